The test base writes the same config.yml for every test class, changing only the table name. A test that wants to check behaviour under another setting, such as a different limit or a switched-off feature, has no clean way to do it: it would have to ship another resource file or rewrite the data folder's config by hand before the plug-in starts. Test classes need a small, shared way to change single values in config.yml by their key path, either for the whole class before each test or in the middle of a test before enabling the plug-in again. Subclasses override `configure()` for the first case and call `setting(path, value)` for both.

Today `start()` reads the `/config.yml` resource, replaces `TESTTABLE` with the lower-cased class name and writes the result into `plugins/KrimClasses`. It then drops the class's table and calls `enable()`. That is the only influence a test class has on the configuration. The one hook that exists, `krimBoard()`, decides whether the board provider is registered. A class like `SelectWithoutBoardTest` uses it to run the same flows under a different setup. For config values there is no matching hook, so every class runs the plug-in under exactly the same settings.

Some tests already call `enable()` a second time to start the plug-in in a fresh stand-in server while keeping the table and the file. That pattern is right for persistence checks. It is also exactly where a test would want to change a value first and then see the plug-in pick it up. At the moment the only way to do that is to rewrite the file in the test itself, repeating the folder path and the file handling from `start()`.

I want two entry points that serve one purpose. The first is an overridable `configure()`. `start()` calls it after the fresh config.yml is written and before the table is dropped and the plug-in enabled, so a test class can set its own values for every test, just as `krimBoard()` sets its own provider setup. The second is `setting(path, value)`, which changes one value in the data folder's config.yml. It can be called from `configure()`, or inside a test just before calling `enable()` again. Because `start()` writes the resource fresh at the beginning of each test, a change never leaks into the next test.

The folder path now appears in two places, so I lift it into a private static `FOLDER` constant and have `start()` use it instead of its local `folder` variable. The class Javadoc should mention that the written config.yml may be changed by the class's `configure()`. The comment on `enable()` stays true: the file is not rewritten there. I extend it only to say that a setting made since the last enable takes effect.

I considered letting subclasses transform the whole config text, for example through a method that receives and returns the string. That is more powerful, but each test would end up doing string surgery on YAML it only partly knows. I also considered using a YAML library, but the test sources do not clearly use one, and reading and writing the file through a library would reformat it and drop comments. A small line-based editor that finds a key by its dotted path and replaces only that line keeps the rest of the file untouched. It needs nothing beyond `File`, `Files`, `StandardCharsets`, `List` and `ArrayList`, which the file already imports.

The path walk works like this. It keeps the depth of the key being looked for, the indentation of the last matched parent (`parent`, starting at -1) and the indentation of that parent's direct children (`child`, learned from the first content line under the parent). Blank lines and comment lines are skipped. A content line indented at or below `parent` means the parent's section has ended, so the walk stops. A line counts as a match only if it sits exactly at `child` indentation and its trimmed text starts with the key followed by a colon. This keeps `table` from matching `tables`, and it keeps a grandchild with the same name from matching. An intermediate match moves one level deeper and resets `child`. The last key's line is rebuilt as its original indentation plus `key: value`.

Take a config holding `mysql:` with child `  table: x`, and then `limits:` with child `  table: 5`. Today a test cannot change the second value without its own file code. With the new lines, `setting("limits.table", "7")` first sees `mysql:` at indentation 0, which fixes `child` at 0 but is not `limits`. It skips `  table: x` because 2 is not 0, matches `limits:`, then learns `child` as 2 and rewrites `  table: 5` to `  table: 7`. `mysql.table` stays as it was. Calling `setting("limits.nothing", "1")` ends the loop without a match and throws an `IllegalArgumentException` that names the path and the file. A typo therefore fails the test loudly instead of silently running with defaults.

There are edge cases. The value is written exactly as given, so quoting for YAML is the caller's job, and I say so in the Javadoc. A trailing comment on the replaced line is lost, which is acceptable for a test fixture. A parent written with an inline value and no children ends the search at the next line that is not indented deeper, and the call throws. Keys containing dots cannot be addressed, which matches how Bukkit itself addresses config paths.

Nothing callers rely on changes. `start()`, `enable()`, `run`, `player`, `row`, `connect` and `tickUntil` keep their signatures and behaviour. The default `configure()` does nothing, so every existing class writes and starts exactly as before. `configure()` is declared `throws Exception` so overrides can call `setting` without wrapping it.

A test of the helper itself should pin down three things. A nested path changes only its own line. A missing path throws. A value set mid-test and followed by `enable()` is visible in the plug-in's behaviour while the table survives. I leave such cases to the test classes that need particular settings.

@@ -18,9 +18,12 @@
 /**
  * Starts the plug-in as the README does: the stand-in server loads target/classes by its plugin.yml, with
  * the Vault (and KrimBoard) providers registered, after the tests' config.yml has been put in its data
- * folder. Each test class has a table of its own, dropped before each test.
+ * folder and changed by the test class's {@link #configure()}, if it overrides that. Each test class has a
+ * table of its own, dropped before each test.
  */
 abstract class ServerTest {
+	private static final File FOLDER = new File("plugins/KrimClasses");
+
 	protected StandInServer server;
 	protected final String table = getClass().getSimpleName().toLowerCase() + "_krimclasses";
 
@@ -28,19 +31,29 @@
 		return true;
 	}
 
+	/**
+	 * Called before each test once the tests' config.yml is in the data folder, before the plug-in is
+	 * enabled; a test class overrides it to change settings of its own with {@link #setting(String, String)}.
+	 */
+	protected void configure() throws Exception {
+	}
+
 	@BeforeEach
 	void start() throws Exception {
-		File folder = new File("plugins/KrimClasses");
-		folder.mkdirs();
+		FOLDER.mkdirs();
 		String conf = new String(ServerTest.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-		Files.writeString(new File(folder, "config.yml").toPath(), conf.replace("TESTTABLE", getClass().getSimpleName().toLowerCase()));
+		Files.writeString(new File(FOLDER, "config.yml").toPath(), conf.replace("TESTTABLE", getClass().getSimpleName().toLowerCase()));
+		configure();
 		try (Connection c = connect()) {
 			c.createStatement().executeUpdate("DROP TABLE IF EXISTS " + table);
 		}
 		enable();
 	}
 
-	/** Enables the plug-in in a new stand-in server; the table and config.yml stay as they are. */
+	/**
+	 * Enables the plug-in in a new stand-in server; the table and config.yml stay as they are, so a
+	 * {@link #setting(String, String)} made since the last enable takes effect.
+	 */
 	protected void enable() throws Exception {
 		server = new StandInServer(krimBoard());
 		server.enable(new File("target/classes"));
@@ -53,6 +66,48 @@
 
 	protected static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/minecraft", "root", "");
+	}
+
+	/**
+	 * Sets a value in the data folder's config.yml, the key given by its dotted path such as a.b.c; the value
+	 * is written as it stands, so YAML quotes are the caller's. It takes effect when the plug-in is next
+	 * enabled: from {@link #configure()}, or before {@link #enable()} in a test. Throws if the path is not
+	 * in the file.
+	 */
+	protected void setting(String path, String value) throws Exception {
+		File file = new File(FOLDER, "config.yml");
+		List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		String[] keys = path.split("\\.");
+		int depth = 0;
+		int parent = -1;
+		int child = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			int at = line.length() - line.stripLeading().length();
+			if (at <= parent) {
+				break;
+			}
+			if (child < 0) {
+				child = at;
+			}
+			if (at != child || !trimmed.startsWith(keys[depth] + ":")) {
+				continue;
+			}
+			if (depth < keys.length - 1) {
+				depth++;
+				parent = at;
+				child = -1;
+				continue;
+			}
+			lines.set(i, line.substring(0, at) + keys[depth] + ": " + value);
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			return;
+		}
+		throw new IllegalArgumentException("No " + path + " in " + file);
 	}
 
 	/** Runs console lines; returns what was printed meanwhile, a line each. */
